The attendance screen tests each cover only one kind of incomplete rule per role: a worker is tested only with a missing place, and a manager only with a missing off-work time. Both roles should be tested with both kinds of gap, so that a regression in either branch is caught.

The tests for incomplete rules pair one cause with one role. `missingPlaceSendsAWorkerAway` stores a rule with no place (`storeRule("09:00:00", "18:00:00", false)`) and expects the toast "请通知管理员设置考勤信息" and a finishing activity. `missingPlaceSendsAManagerToSettings`, despite its name, stores a rule that has a place but a null off-work time (`storeRule("09:00:00", null, true)`), and expects `AttendanceSettingsActivity` to be started next. Nothing checks a manager whose rule lacks a place, or a worker whose rule lacks the off-work time. If the activity's completeness check were split per field and one branch ignored the role, these tests would still pass.

I am filling in the two missing combinations rather than renaming or reshaping the existing tests. That keeps every current check, and it gives each cause a test under each role. The settings check, which reads the next started intent and compares class names, would then appear twice. I am moving it into a small helper next to `tapCheckButton`, in the same style, and using it in the existing manager test and the new one. The assertion stays exactly the same, so no check is loosened.

Here are the new cases. For `signIn(true)` with `storeRule("09:00:00", "18:00:00", false)`, the positions list is empty and a manager is expected to land on settings. For `signIn(false)` with `storeRule("09:00:00", null, true)`, a place exists but the off-work time is null. The existing comment already treats that rule as incomplete, so a worker should get the same toast and the screen should close. Today neither input is exercised at all. With the new tests, the first one must start `AttendanceSettingsActivity` and the second must produce the toast and `isFinishing()` true.

The worker expectation rests on the activity applying one completeness rule to both fields, which the existing manager test and its comment suggest. It probably still needs checking against the activity if the new test fails. I am not asserting anything about whether the manager's screen finishes, because the existing tests never pin that down.

@@ -123,6 +123,14 @@
         return next.getIntExtra("checkType", -1);
     }
 
+    /**
+     * Asserts that the next activity started from the screen is the attendance settings screen.
+     */
+    private void assertSentToSettings(AttendanceActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AttendanceSettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void noRecordBeforeMiddleOfDayOffersCheckIn() {
         signIn(false);
@@ -184,7 +192,24 @@
         // being closed out.
         storeRule("09:00:00", null, true);
         AttendanceActivity activity = launch();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AttendanceSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToSettings(activity);
+    }
+
+    @Test
+    public void noPlaceSendsAManagerToSettings() {
+        signIn(true);
+        // Both times set but no place: a manager still goes to settings.
+        storeRule("09:00:00", "18:00:00", false);
+        assertSentToSettings(launch());
+    }
+
+    @Test
+    public void missingOffworkTimeSendsAWorkerAway() {
+        signIn(false);
+        // A place but no off-work time: a worker gets the same toast and the screen closes.
+        storeRule("09:00:00", null, true);
+        AttendanceActivity activity = launch();
+        assertEquals("请通知管理员设置考勤信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
